When the user lets go of the weight ruler, it stays wherever the finger stopped, usually between two ticks. The last value sent to the listener is also one touch event behind the ruler's actual position. The screen can therefore show something like 8.685 while the mark sits at a slightly different spot.

Screens that want clean 0.1 steps should be able to turn on an option so that, on release or cancel, the ruler settles exactly on the nearest tick and the settled value is reported. That value must stay within the same bounds a drag respects. The default behaviour stays as it is.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Every event, including ACTION_UP, first computes value as (centerX - offsetX) / (10 * unitWidth) - valueOffset and passes it to the listener. Only after that does the switch move offsetX. So the value reported on a given event is the position from before that event's movement. When the finger lifts, ACTION_UP falls through the switch without doing anything. The ruler stays at whatever fractional offset the last move produced, and the value handed out on that up event is simply the position the last move left behind.

Take a concrete case: w 1000, so unitWidth is 20 and centerX is 500. If a drag ends with offsetX at -1237, the ruler rests with the mark 86.85 ticks from the first tick. getValue and the listener give 8.685, minus valueOffset. Nothing ever rounds that to the 0.1 steps the ticks represent. The mark visibly sits between tick 86 and tick 87.

What I want is an opt-in setting. When it is on, ACTION_UP and ACTION_CANCEL move offsetX so that the nearest tick lies exactly under centerX. The settled value goes into the value field and is sent to the listener. For the example above, (500 + 1237) / 20 is 86.85, which rounds to tick 87. offsetX becomes 500 - 87 * 20 = -1240, and the reported value becomes 8.7 minus valueOffset. With the option off, the same release leaves offsetX at -1237 and value at 8.685 minus valueOffset, exactly as now.

I keep the option off by default and expose it through a plain public setter and getter, setSnapToTicks and isSnapToTicks. The three activities that host this view call setValue, setValueSilently, setUnit and setOnValueChangeListener, and none of those change. I considered a styleable attribute read in readAttributes, but that needs a new entry in the attribute declarations that live outside this class. A setter is enough for a screen to opt in from code.

I also considered snapping inside ACTION_MOVE, so the ruler jumps tick by tick while dragging. That would fight the existing drag logic. Moves only count once they pass a 1 px threshold, and lastTouchX acts as an accumulator. If offsetX jumped in unitWidth steps, lastTouchX would no longer match the offset. Settling on release leaves the drag exactly as smooth as it is and touches nothing in the left and right branches.

The snapping itself goes into a small private helper placed after onTouchEvent. It rounds (centerX - offsetX) / unitWidth to a tick index. That index has to respect the same bounds the drag enforces. The drag never lets offsetX go below centerX - maxValue * unitWidth, so the tick index is capped at maxValue. The drag also never lets offsetX exceed 0, so the index may not fall below centerX / unitWidth.

That lower bound is where rounding can bite. With w 1000 it is exactly 25, and a ruler resting at offsetX 0 rounds to 25, which is fine. With an odd width such as 1001, unitWidth is 20.02 and the bound is about 24.975. Rounding could pick 24 and produce an offsetX of about +19.5, which the drag logic forbids. So I take the ceiling of centerX / unitWidth as the lowest allowed tick. I subtract a tiny tolerance first, so float noise around an exact 25 does not push the ceiling to 26. After computing offsetX, I still clamp any small positive leftover to 0.

A view laid out with zero width would have unitWidth 0 and divide by zero, so the helper returns early in that case. Before onSizeChanged runs, unitWidth is still the initial 480/67, which is positive.

The value formula in the helper is tick / 10f - valueOffset. This matches the touch path's convention that the listener and the field both hold the value with valueOffset already subtracted. I set value before notifying, so a listener that calls back into getValue, as one of the weight screens does, reads the settled number. I call invalidate so the next onDraw draws from the new offsetX. positionPending is not involved, because offsetX is written directly.

One consequence callers will notice when the option is on: on ACTION_UP the listener fires twice. First comes the unchanged pre-switch report of the resting position, then the snapped value. The second call is the one that sticks, and listeners that just copy the number into a text field are unaffected by the extra call. With the option off, the number and order of listener calls are unchanged. ACTION_CANCEL is included so that a gesture stolen by a parent still leaves the ruler on a tick. The touching flag is left as it is on release, as before.

Several comments need to match. The class header gains a sentence about snapping. The comment above the switch currently says only DOWN and MOVE are handled, which becomes false, so it now says UP and CANCEL only settle the ruler when snapping is on. The switch itself needs a break after the MOVE branch before the new cases. The listener interface's javadoc lists where values come from, and snapping on release joins that list.

A test should pin down three things. First, with snapping on, a down, a move and an up leave getValue at a whole multiple of 0.1 (after adding valueOffset back), and the listener's last value equals getValue. Second, a release at the left bound, offsetX 0, keeps offsetX at 0 and reports centerX / unitWidth / 10. Third, with snapping off, the existing expectation still holds: setValueSilently(1f) followed by ACTION_DOWN at x 250 still gives getValue 1, because down events never snap.

@@ -5,7 +5,8 @@
  * the value under centerX is (centerX - offsetX) / (10 * unitWidth), counted from the first tick.
  * setValue moves the ruler on the next draw, while setValueSilently waits for the next size
  * change. Touch moves shift offsetX within bounds and report the value through
- * OnValueChangeListener, less the static valueOffset.
+ * OnValueChangeListener, less the static valueOffset. When tick snapping is turned on, lifting or
+ * cancelling the touch settles the ruler on the nearest tick and reports that value once more.
  */
 package com.obdeto.weightlosscoach.widgets;
 
@@ -115,6 +116,11 @@
      */
     boolean positionPending = false;
     private OnValueChangeListener changeListener;
+    /**
+     * Off by default. When on, ACTION_UP and ACTION_CANCEL move the ruler so the nearest tick sits
+     * under centerX and report the settled value.
+     */
+    private boolean snapToTicks = false;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,6 +221,18 @@
     public void setUnit(String unit){
         this.unitLabel = unit;
         invalidate();
+    }
+
+    /**
+     * Turns settling on the nearest tick at the end of a touch on or off. Does not move the ruler
+     * by itself; the next release or cancel does.
+     */
+    public void setSnapToTicks(boolean snap) {
+        this.snapToTicks = snap;
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
     }
 
     @Override
@@ -298,8 +316,8 @@
         if (changeListener != null) {
             changeListener.onValueChanged(value);
         }
-        // Only DOWN and MOVE are handled; on ACTION_UP, touching stays set until the next DOWN or
-        // the left-bound clamp.
+        // DOWN and MOVE move the ruler; UP and CANCEL only settle it on a tick when snapping is
+        // on. After ACTION_UP, touching stays set until the next DOWN or the left-bound clamp.
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -357,13 +375,52 @@
                         invalidate();
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToTicks) {
+                    snapToNearestTick();
+                }
+                break;
         }
         return true;
     }
 
     /**
-     * Receives values with valueOffset already subtracted, from touch, setValue and
-     * setValueSilently.
+     * Moves the ruler so the nearest tick sits exactly under the center mark, within the same
+     * bounds a drag respects, then stores and reports the settled value. Example: w 1000 and
+     * offsetX -1237 give tick 87, offsetX -1240 and value 8.7 before valueOffset.
+     */
+    private void snapToNearestTick() {
+        if (unitWidth <= 0) {
+            return;
+        }
+        int tick = Math.round((centerX - offsetX) / unitWidth);
+        // offsetX may not exceed 0, so the tick under the mark is at least centerX / unitWidth;
+        // the small tolerance keeps float noise from pushing an exact bound one tick up.
+        int lowestTick = (int) Math.ceil(centerX / unitWidth - 0.001f);
+        if (tick < lowestTick) {
+            tick = lowestTick;
+        }
+        // Same bound as a left drag: the last tick never moves left of the center mark.
+        if (tick > maxValue) {
+            tick = maxValue;
+        }
+        offsetX = centerX - tick * unitWidth;
+        if (offsetX > 0) {
+            offsetX = 0;
+        }
+        value = tick / 10f - valueOffset;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Receives values with valueOffset already subtracted, from touch, setValue,
+     * setValueSilently and, when snapping is on, the settle at the end of a touch.
      */
     public interface OnValueChangeListener {
         void onValueChanged(float value);
